The retention purge test proves less than it claims. It checks that the uploaded segment and its sidecar are gone after the purge, but never that they were on disk beforehand, so a sidecar that was never written would pass. It also says nothing about the sidecar of the segment still waiting to upload. And because only one segment is uploaded, a purge that stops after the first one would go unnoticed. Please make the test show that files really disappear, that the waiting segment keeps its sidecar, and that every uploaded segment is purged when there are several.

The present test takes one `Completed` entry as `uploaded` and one `FailedRecoverable` entry as `waiting`, lets the backend serve a policy, drops and restores the network, and waits until `queueEntries(context).size == 1`. After that it asserts that the uploaded file is gone, that its sidecar is gone, and that the waiting file is still there. Those assertions are correct, but they all look at the state after the purge only.

An absence check needs a matching presence check. `assertFalse` on the sidecar's `exists()` is satisfied both when the purge deletes the sidecar and when no sidecar was ever written, or when `RecordingFilename.sidecarFor` yields a name that nothing on disk carries. Suppose the recorder stops writing sidecars: `exists()` is false before and after the policy, and the present assertion passes with nothing to purge. With a presence assertion ahead of the policy, the same situation fails at once, and it fails at the line that describes the actual fault.

The second gap is on the side of what is kept. The test checks only `File(waiting.filePath)`, so a purge that removes the right recording but sweeps away all the sidecars in the folder still passes. The waiting segment still has to be uploaded, and it probably needs its sidecar for that, so losing it would matter. I want the same pair of files checked for both segments: both present before, and afterwards one pair gone and the other intact.

The third gap is the number of uploaded segments. With two entries in the queue, one `Completed` and one `FailedRecoverable`, a purge that handles only the first eligible entry takes the queue from 2 to 1 and meets every expectation. With two `Completed` entries and one failing, that same faulty purge leaves 2 entries, the wait for a size of 1 is never satisfied, and the test fails. A correct purge goes from 3 to 1.

I could record a third segment inside the existing test instead of adding a case. That would disturb the `single` lookup for `Completed`, which deliberately fails unless exactly one entry is in that state, and it would change the "2 segments" count that the list is checked against. A separate test called `aPolicyInEffectPurgesEveryUploadedSegment` leaves the small scenario readable and gives the multi-segment failure its own name in a report.

Two things are then needed in both tests. The first is the path of a sidecar, which is currently built inline from `purged.parentFile` and `purged.name`. I move that into `sidecarOf`, which takes a `File`, so the same rule serves the purged and the kept recordings. The second is the sequence of publishing revision 1 and then taking the network to `null` and back to `TRANSPORT_WIFI`. That becomes `publishPolicyAndReconnect`, with the same arguments as today, and the remark about the coordinator's maintenance trigger moves there with it. The assertion on the GET call stays in the first test, so the comment pointing to it stays there too.

The order of steps in the new test matters. Both healthy uploads have to finish before `backend.uploadFailureStatus` becomes 503, otherwise the second segment could run into the failure and the scenario would quietly shrink to the old one. `recordSegment` probably waits for its upload to settle, since the existing test sets 503 straight after the first recording. I still prefer an explicit wait until two entries are `Completed`, because it states the precondition and does not depend on that helper's details.

After the third recording I split the queue with `partition` on `Completed`. The wait guarantees that the uploaded half is not empty, which is important because `all` and `none` are trivially true on an empty list. The new test asserts that both uploaded recordings and their sidecars exist before the policy and that none of those four files exist afterwards. Comparing the remaining `uploadId` values with those of the waiting half also catches a purge that removes the right number of entries but the wrong ones.

The new test opens the recordings list only at the end and expects "1 segment". The step from a higher count to a lower one in the list is already covered by the first test, so repeating the earlier visit would only make this one slower. Since it has not been to that screen before, it has to tap Recordings and then View all, whereas the first test returns from the list with `back` and needs only View all.

One assumption deserves attention when this runs: the sidecar of a segment whose upload fails with 503 has to exist by the time the entry is `FailedRecoverable`. I expect the sidecar to be written with the recording, but that still has to be checked. If it turns out not to hold, the presence assertion will say so before any policy is published, which is exactly the kind of information the present test hides. The header comment also needs a sentence about the second scenario, because it describes only the one with two segments.

@@ -3,7 +3,8 @@
  * recorded after pairing: the first uploads and the second is left failing with 503. The backend
  * then publishes a retention policy, and a network drop and return prompts maintenance. The test
  * checks that the policy was fetched, that only the uploaded segment and its sidecar were removed
- * along with its queue entry, and that the recordings list shows one segment fewer.
+ * along with its queue entry, and that the recordings list shows one segment fewer. A second test
+ * uploads two segments ahead of the failing one and checks that both of them are removed.
  */
 package net.allavan.app.native_.recording.retention
 
@@ -53,6 +54,22 @@
      */
     @After fun stop() = backend.stop()
 
+    /**
+     * Returns the sidecar file that belongs next to [recording].
+     */
+    private fun sidecarOf(recording: File) =
+        File(recording.parentFile, RecordingFilename.sidecarFor(recording.name))
+
+    /**
+     * Makes the backend serve retention revision 1 from now on, then drops the network and brings
+     * it back, which is one of the coordinator's maintenance triggers.
+     */
+    private fun publishPolicyAndReconnect() {
+        backend.retention(revision = 1, purgeThroughRevision = 1, effectiveLocal = false)
+        watch.network(null)
+        watch.network(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
     @Test
     fun aPolicyInEffectPurgesTheUploadedSegmentsAndKeepsTheOthers() {
         watch.boot(fresh = true)
@@ -66,31 +83,62 @@
         // single fails the test unless exactly one entry is in each state.
         val uploaded = queueEntries(context).single { it.state == UploadEntryState.Completed }
         val waiting = queueEntries(context).single { it.state == UploadEntryState.FailedRecoverable }
+        val purged = File(uploaded.filePath)
+        val kept = File(waiting.filePath)
+        // All files are on disk before the policy, so one that is missing later was purged.
+        for (recording in listOf(purged, kept)) {
+            assertTrue(recording.exists())
+            assertTrue(sidecarOf(recording).exists())
+        }
         watch.perform("tap:Recordings")
         watch.perform("tap:View all")
         // Before the policy both segments are listed.
         watch.node("2 segments").assertIsDisplayed()
         watch.perform("back")
 
-        // From now on the backend serves retention revision 1; the GET checked below shows the
-        // watch fetched it.
-        backend.retention(revision = 1, purgeThroughRevision = 1, effectiveLocal = false)
-        // The network coming back is one of the coordinator's maintenance triggers.
-        watch.network(null)
-        watch.network(NetworkCapabilities.TRANSPORT_WIFI)
+        // The GET checked below shows the watch fetched the policy.
+        publishPolicyAndReconnect()
         // Waits until the purge has removed one of the two queue entries.
         watch.until { queueEntries(context).size == 1 }
 
         assertTrue("GET /tenants/tenant-1/recording-retention 200" in backend.calls)
         // The entry left is the one whose upload failed.
         assertEquals(listOf(waiting.uploadId), queueEntries(context).map { it.uploadId })
-        val purged = File(uploaded.filePath)
         assertFalse(purged.exists())
         // The purge removes the segment's sidecar along with the segment.
-        assertFalse(File(purged.parentFile, RecordingFilename.sidecarFor(purged.name)).exists())
-        assertTrue(File(waiting.filePath).exists())
+        assertFalse(sidecarOf(purged).exists())
+        // The segment still waiting for its upload keeps both files.
+        assertTrue(kept.exists())
+        assertTrue(sidecarOf(kept).exists())
         watch.perform("tap:View all")
         // The recordings list now counts one segment.
         watch.node("1 segment").assertIsDisplayed()
     }
+
+    @Test
+    fun aPolicyInEffectPurgesEveryUploadedSegment() {
+        watch.boot(fresh = true)
+        watch.launch()
+        watch.pair()
+        watch.recordSegment(first = true)
+        watch.recordSegment()
+        // Both uploads finish before the backend starts to fail, so only the third segment waits.
+        watch.until { queueEntries(context).count { it.state == UploadEntryState.Completed } == 2 }
+        backend.uploadFailureStatus = 503
+        watch.recordSegment()
+        val (uploaded, waiting) =
+            queueEntries(context).partition { it.state == UploadEntryState.Completed }
+        val purged = uploaded.map { File(it.filePath) }
+        assertTrue(purged.all { it.exists() && sidecarOf(it).exists() })
+
+        publishPolicyAndReconnect()
+        // Waits until the purge has removed both uploaded entries, not just the first.
+        watch.until { queueEntries(context).size == 1 }
+
+        assertEquals(waiting.map { it.uploadId }, queueEntries(context).map { it.uploadId })
+        assertTrue(purged.none { it.exists() || sidecarOf(it).exists() })
+        watch.perform("tap:Recordings")
+        watch.perform("tap:View all")
+        watch.node("1 segment").assertIsDisplayed()
+    }
 }
